The round progress ring always draws its track and progress arc at one twelfth of the view's smaller side. Callers cannot make the ring thinner or thicker. A small indicator gets a hairline ring, a large one gets a heavy band, and a design that asks for a fixed thickness cannot be matched. Callers need a way to set the ring thickness in dp through a new `setCircleWidth`. It should follow the style of the other setters and redraw at once. Passing zero or less should go back to today's proportional thickness, so existing screens look the same.

At the start of onDraw the stroke width comes only from the view size: the smaller of width and height divided by 12. The radius is that same half side minus half the stroke, so the outer edge of the ring touches the view bounds. The track circle and the progress arc share the paint and therefore the stroke width. Nothing a caller sets reaches this calculation. The ring thickness is fixed by layout size alone, and unlike the ring colours it has no setter.

I want a thickness value that onDraw uses when one has been set, and the current proportional width when not. The other setters store a value and call invalidate, and geometry is recomputed on every draw, so a stored field plus a setter fits the class. I keep the field in pixels and convert once in the setter. setTextSize already converts sp with TypedValue.applyDimension and the display metrics, so I do the same with COMPLEX_UNIT_DIP. Ring thickness is a layout dimension, so dp is the natural unit. I don't use sp here because the ring should not grow with the user's font scale.

Another option is to let callers set a fraction of the side in place of the 12. That keeps scaling automatic, but designers specify stroke thickness in dp. A fraction would also make every caller reason about the view's size. An absolute dp value is the simpler contract. The default path still gives proportional behaviour to anyone who never calls the setter.

The "not set" state needs a representation. A zero field means "use the default". The setter maps any value of zero or less to that state instead of converting it, so a caller can reset the ring by passing 0. A negative stroke would make no sense anyway. Existing callers never call the setter, so they keep exactly the current drawing.

A very large thickness needs a bound. With the present formula, a stroke wider than the smaller side makes the radius negative, and drawCircle with a negative radius draws nothing. I cap the stroke at half the smaller side. At that cap the radius is a quarter of the side and the inner edge of the ring reaches the centre, so the ring becomes a solid disc. That is the thickest shape that still makes sense, and the radius never goes negative. The percentage text is drawn over the ring in either case, so it stays where it is.

Two examples with a 120 by 120 view. Without the setter, the current and new code both give a stroke of 10 and a radius of 55, matching the existing comment. On a density of 2, setCircleWidth(4) gives 8 pixels, below the cap of 60, so the stroke is 8 and the radius is 56; today the stroke would stay at 10. setCircleWidth(100) on the same device gives 200 pixels, which is capped to 60, so the radius is 30. Without the cap the radius would be -40 and the ring would vanish.

The smaller side now feeds both the default width and the cap, so I compute it once as a local and use it for the radius too. That leaves the existing radius formula unchanged in meaning. The onDraw comment with the 120 example now holds only for the default width, so I qualify it. The file header says the view sizes itself to the smaller side and lists what the setters store. The Chinese class comment lists the units of the setters. Both need to mention the new thickness option and its dp unit, and the header's sentence about sizing has to cover the case where a thickness is set.

A test should check four things. Without the setter, the stroke equals a twelfth of the smaller side. A positive dp value converts with the display density. Zero or a negative value restores the default after a custom width. A value beyond half the smaller side is clamped, so the radius stays at a quarter of the side rather than going negative.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular percentage indicator sized to the smaller side of the view: a full track
  * circle, a clockwise arc from the top for the percent, and the percent as centred text. The
- * setters store a colour, size, max or progress and redraw; onDraw recomputes all geometry on
- * every draw.
+ * ring is 1/12 of the smaller side thick unless a width is set. The setters store a colour,
+ * size, ring width, max or progress and redraw; onDraw recomputes all geometry on every draw.
  */
 package com.altalix.live.ui.view;
 
@@ -19,6 +19,7 @@
 /**
  * 圆形进度：底圈、按 progress / max 画出的进度弧，中间是百分比文字。
  * setCircleColor、setTextColor 传颜色资源 id，setCircleProgressColor 传颜色值。
+ * setCircleWidth 传圆环粗细，单位 dp。
  */
 public class RoundProgressView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +28,8 @@
     private int circleProgressColor = 0xFFFC8B0D;
     private int textColor = 0xFFCCCCCC;
     private float textSize;
+    // Ring thickness in pixels; 0 means the default of 1/12 of the smaller side.
+    private float circleWidthPx;
     private int max = 100;
     private int progress;
 
@@ -59,6 +62,17 @@
         invalidate();
     }
 
+    /**
+     * 设置圆环粗细，底圈和进度弧共用。
+     *
+     * @param widthDp 圆环粗细，单位 dp；传 0 或负数恢复默认（较短边的 1/12）
+     */
+    public void setCircleWidth(float widthDp) {
+        circleWidthPx = widthDp <= 0 ? 0
+                : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, getResources().getDisplayMetrics());
+        invalidate();
+    }
+
     public void setMax(int max) {
         this.max = max;
         invalidate();
@@ -72,10 +86,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float strokeWidth = Math.min(getWidth(), getHeight()) / 12f;
-        // Subtracting half the stroke keeps the outer edge of the ring inside the view, e.g. a
-        // width of 120 gives a stroke of 10 and a radius of 55.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - strokeWidth / 2;
+        float side = Math.min(getWidth(), getHeight());
+        // A width set through setCircleWidth wins over the default of 1/12 of the smaller side,
+        // but is capped at half that side so the radius never drops below a quarter of it.
+        float strokeWidth = circleWidthPx > 0 ? Math.min(circleWidthPx, side / 2f) : side / 12f;
+        // Subtracting half the stroke keeps the outer edge of the ring inside the view, e.g. with
+        // the default width a side of 120 gives a stroke of 10 and a radius of 55.
+        float radius = side / 2f - strokeWidth / 2;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
 
